The push helpers accept notifications and badge resets but hand them to nobody: every sendMessage call reports "not sent", sendPushNotification has no recipient, and badge resets go no further than a log line at best. There is no way to connect a real push service short of rewriting the helpers. Let an application plug in its own delivery, receiving every send and badge reset with the details the caller supplied. Callers should learn whether a message was accepted, the "Exception while sending" log should appear only when it was not, and a failing delivery must never break the caller. With nothing plugged in, everything behaves as today.

The sending side of this class is a set of dead ends. The three sendMessage overloads return false without looking at their arguments, the shorter sendPushNotification has an empty body, and the longer one only writes a SEVERE line with scopeId, zuid and appuniqueid. The title, the message text, the JSON details and the badge count are dropped in every case.

Badge resets are in the same state. resetBadge logs its zuid, groupid and count, resetBadgeCountForCreator returns a new Object, and resetBadgeCountForCreatorApp does nothing at all. Sends and resets belong together: a delivery service that receives a badge count with a message but never hears about the reset would leave a stale number on the device. I therefore treat both as one feature.

The cause is structural. All entry points are static and there is no seam between "a caller wants this pushed" and "something pushes it". I want that seam inside this class, because the callers already depend on these static signatures. Turning the class into an injectable object would force changes on every one of them, while a replaceable delegate behind the same methods leaves them alone.

So I add a nested interface, PushTransport, with one method for sends and one for badge resets, and a static setTransport that installs an implementation. I do not put an actual push client here. That would need a choice of provider, keys and network settings that nothing in these lines decides, and the application that has those things is the right place to implement the interface.

The five send signatures carry different subsets of the same data. One option is an interface that mirrors all five, but then each implementation has to repeat the mapping. Another is a single method with eleven parameters, several of them adjacent strings, which is easy to get wrong. I prefer a small holder, PushMessage, whose constructor takes the four values every signature has, namely recipient, notification id, title and text, and whose remaining fields are filled in by name.

Values a signature does not have must be distinguishable from real ones. The first sendMessage overload has no badge count, and passing 0 for it could be read as "clear the badge". For that reason pnType, mobilePlatformToSend and badgeCount are Integer fields in the holder, and null means the caller gave nothing. The string fields and the details follow the same rule.

I copy each parameter into its corresponding field and do not reinterpret it. This matters because callers are loose with some of them: WorkflowUtil passes its sharedBy value in the scopeId position of the shorter sendPushNotification, and PushMobileNotification passes creatorSpaceId as the sharedBy of sendMessage. Guessing at a correction here would only hide that, so a transport author needs to know the fields mean what the parameter names say and no more.

Take sendMessage("1001", "Hi", uuid, "2002", "Greeting", 3). Today it returns false whatever else is going on. With no transport set it still returns false. With a transport that accepts the message it returns true, and the transport sees sendTo "1001", title "Greeting", message "Hi", sharedBy "2002" and pnType 3, while badgeCount, scopeId and details are null.

The longer sendPushNotification needs a decision about its log. For scope "55", zuid "1001" and app "app-7" it writes "PushNotificationUtil Exception while sending push notification for scopeId: 55 || zuid: 1001 || appuniqueid: app-7 " on each call. Once a transport can succeed, that text would be wrong after a success, so I log it only when the message is not accepted. Without a transport nothing is accepted, so the line appears exactly as now. The shorter variant stays silent without a transport, also as now.

Failures inside a transport must stay there. None of the send methods declares an exception, and a caller that is busy with its own work should not fail because a push could not go out. Both hand-over helpers catch RuntimeException, log it at SEVERE with the stack trace, and the send helper then reports false. I do not catch Error, since running out of memory is not a delivery problem. The interface methods declare no checked exceptions, so an implementation has to wrap its own.

The badge method takes the zuid, the PushNotificationBean, the group id, the nfchannel and the count. resetBadge supplies the bean, the group and its own count and keeps its log line. resetBadgeCountForCreator supplies the channel and 0, and resetBadgeCountForCreatorApp supplies only the zuid and 0. A call such as resetBadge(bean, "1001", null, 0) thus reaches the transport with that same bean and a null group and channel. resetBadgeCountForCreator still returns a new Object, so whatever its caller does with the result holds.

I leave resetCustomNotification empty. Its name speaks of a custom notification and not of a badge, and nothing in its body says what resetting one should involve, so forwarding it as a badge reset would be invention. Its comment currently claims that resetBadgeCountForCreatorApp is empty too; that stops being true and has to be corrected, as do the class comment and the comments on the send methods and resetBadge.

Requests probably run on many threads while the transport is set once at startup, so the field is volatile. Each helper reads it once into a local variable, so a concurrent setTransport(null) cannot slip in between the null check and the call. The details object is passed on as the caller's own instance and not copied; a transport that queues messages for later should take what it needs before returning, and the holder's comment says so.

Tests should pin the unplugged behaviour first: false from all three sendMessage overloads, and the existing log line from the longer sendPushNotification. Then, with a recording transport, each of the five send signatures should fill the right fields and leave the others null, and each of the three resets should arrive with its own arguments. A transport that returns false and one that throws should both give false from sendMessage, and a throwing badge reset should not escape. Because the transport is static, every test has to set it back to null when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Static push-notification helpers whose bodies do no sending, registering or credential work.
+ * Static push-notification helpers whose bodies do no registering or credential work. Sends and
+ * badge resets are handed to the PushTransport given to setTransport; until one is set they reach
+ * nobody and sendMessage returns false.
  * Some methods log their arguments at SEVERE level through the shared class logger, and some have
- * empty bodies. The rest return fixed values: null, false, "error", an empty JSONObject or
- * Hashtable, or a new Object. No state is shared beyond the logger and one constant, and no call
- * order is needed.
+ * empty bodies. The rest return fixed values: null, "error", an empty JSONObject or Hashtable, or
+ * a new Object. The state shared is the logger, one constant and the transport.
  */
 package com.zoho.creator.edit.util;
 
@@ -25,6 +26,15 @@
 	 */
 	private static Logger out = Logger.getLogger(PushNotificationUtil.class.getName());
 	public static final String PNSMODE_PRODUCTION = "PRD";
+	private static volatile PushTransport transport;
+	
+	/**
+	 * Installs the receiver of all sends and badge resets; null goes back to delivering nothing.
+	 */
+	public static void setTransport(PushTransport pushTransport)
+	{
+		transport = pushTransport;
+	}
 	
 	/**
 	 * Returns a new empty JSONObject on each call, so callers find no installation keys; nothing
@@ -37,11 +47,12 @@
 	
 	
 	/**
-	 * Only logs; the bean is not read, and count is boxed into the argument array so it fills the
-	 * third placeholder.
+	 * Logs, then hands the reset to the transport; the bean is passed on unread, and count is boxed
+	 * into the argument array so it fills the third placeholder.
 	 */
 	public static void resetBadge(PushNotificationBean pushNotificationBean, String zuid,String groupid, int count) throws Exception {
 		out.log(Level.SEVERE, "PushNotificationUtil Calling resetbadgecount zuid : {0} || groupid : {1} || count : {2}", new Object[]{zuid,groupid,count});
+		forwardBadgeReset(zuid, pushNotificationBean, groupid, null, count);
 	
 	}
 	
@@ -105,19 +116,35 @@
   }
 
 	/**
-	 * Empty body: calls with this signature have no effect and log nothing.
+	 * Hands the message to the transport; without one the call has no effect and logs nothing.
 	 */
 	public static void sendPushNotification( String zuid, UUID notificationId, String title, String message, JSONObject notificationDetails, String appUniqueId, String scopeId, int badgeCount ){
-		
-		
-	}
-	
-	/**
-	 * Only logs: scopeId fills {0}, zuid {1} and appuniqueid {2}; message, title and the other
-	 * arguments are ignored.
+		PushMessage pushMessage = new PushMessage(zuid, notificationId, title, message);
+		pushMessage.details = notificationDetails;
+		pushMessage.appUniqueId = appUniqueId;
+		pushMessage.scopeId = scopeId;
+		pushMessage.badgeCount = badgeCount;
+		deliver(pushMessage);
+		
+		
+	}
+	
+	/**
+	 * Hands the message to the transport and logs only when it is not accepted: scopeId fills {0},
+	 * zuid {1} and appuniqueid {2}; the other arguments are not logged.
 	 */
 	public static void sendPushNotification( String zuid, String scopeId, String appuniqueid, String message , String title, UUID uuid,String  sharedBy , int pnType,int mobilePlatformToSend  ,JSONObject additionalInfo, int badgeCount ){
-		out.log(Level.SEVERE, "PushNotificationUtil Exception while sending push notification for scopeId: {0} || zuid: {1} || appuniqueid: {2} ", new Object[]{scopeId,zuid,appuniqueid});
+		PushMessage pushMessage = new PushMessage(zuid, uuid, title, message);
+		pushMessage.scopeId = scopeId;
+		pushMessage.appUniqueId = appuniqueid;
+		pushMessage.sharedBy = sharedBy;
+		pushMessage.pnType = pnType;
+		pushMessage.mobilePlatformToSend = mobilePlatformToSend;
+		pushMessage.details = additionalInfo;
+		pushMessage.badgeCount = badgeCount;
+		if (!deliver(pushMessage)) {
+			out.log(Level.SEVERE, "PushNotificationUtil Exception while sending push notification for scopeId: {0} || zuid: {1} || appuniqueid: {2} ", new Object[]{scopeId,zuid,appuniqueid});
+		}
 	}
 
 	
@@ -154,32 +181,41 @@
 	 */
 	public static Object resetBadgeCountForCreator(String zuid, String nfchannel) throws Exception {		
 		
+		forwardBadgeReset(zuid, null, null, nfchannel, 0);
 		return new Object();
 	}
 	
 	/**
-	 * All three sendMessage overloads return false without using their arguments, so callers see
-	 * every message as not sent.
+	 * All three sendMessage overloads return true only when the transport accepts the message, so
+	 * without a transport callers see every message as not sent.
 	 */
 	public static boolean sendMessage(String sendTo, String message, UUID uuid,String sharedBy, String title,int  pnType ) {
-		
-		return false;
+		PushMessage pushMessage = new PushMessage(sendTo, uuid, title, message);
+		pushMessage.sharedBy = sharedBy;
+		pushMessage.pnType = pnType;
+		return deliver(pushMessage);
 	}
 
 	public static boolean sendMessage(String sendTo,UUID uuid,String title, String message, JSONObject notificationDetails, String sharedBy,int  badgeCount) {
-		
-		
-	   return false;
+		PushMessage pushMessage = new PushMessage(sendTo, uuid, title, message);
+		pushMessage.details = notificationDetails;
+		pushMessage.sharedBy = sharedBy;
+		pushMessage.badgeCount = badgeCount;
+		return deliver(pushMessage);
 	}
 
 	public static boolean sendMessage(String sendTo, String message, UUID uuid, String sharedBy, String title, int pnType, int mobilePlatformToSend,JSONObject additionalInfo,int badgeCount) {
-		
-		return false;
-	}
-
-	/**
-	 * Empty body; the bean passed in is left unchanged, and the same holds for
-	 * resetBadgeCountForCreatorApp below.
+		PushMessage pushMessage = new PushMessage(sendTo, uuid, title, message);
+		pushMessage.sharedBy = sharedBy;
+		pushMessage.pnType = pnType;
+		pushMessage.mobilePlatformToSend = mobilePlatformToSend;
+		pushMessage.details = additionalInfo;
+		pushMessage.badgeCount = badgeCount;
+		return deliver(pushMessage);
+	}
+
+	/**
+	 * Empty body; the bean passed in is left unchanged and the transport is not told.
 	 */
 	public static void resetCustomNotification(String zuid, PushNotificationBean pushNotificationBean) {
 		
@@ -188,8 +224,70 @@
 	}
 
 	public static void resetBadgeCountForCreatorApp(String zuid) {
-		
-		
-		
+		forwardBadgeReset(zuid, null, null, null, 0);
+	}
+
+	/**
+	 * Returns false when no transport is set, when it declines the message and when it throws.
+	 */
+	private static boolean deliver(PushMessage pushMessage) {
+		PushTransport current = transport;
+		if (current == null) {
+			return false;
+		}
+		try {
+			return current.send(pushMessage);
+		} catch (RuntimeException e) {
+			out.log(Level.SEVERE, "PushNotificationUtil Exception in transport while sending notification " + pushMessage.notificationId, e);
+			return false;
+		}
+	}
+
+	private static void forwardBadgeReset(String zuid, PushNotificationBean pushNotificationBean, String groupid, String nfchannel, int count) {
+		PushTransport current = transport;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.resetBadge(zuid, pushNotificationBean, groupid, nfchannel, count);
+		} catch (RuntimeException e) {
+			out.log(Level.SEVERE, "PushNotificationUtil Exception in transport while resetting badge for zuid " + zuid, e);
+		}
+	}
+
+	/**
+	 * Delivery supplied by the application; it can be called from several threads at once.
+	 */
+	public interface PushTransport {
+		/** Returns true when the message is accepted for delivery. */
+		boolean send(PushMessage pushMessage);
+
+		/** The bean, groupid and nfchannel are null where the caller has none. */
+		void resetBadge(String zuid, PushNotificationBean pushNotificationBean, String groupid, String nfchannel, int count);
+	}
+
+	/**
+	 * One notification as its caller described it. Fields the caller's signature lacks are null;
+	 * details is the caller's own object, so copy it before keeping it beyond the send call.
+	 */
+	public static class PushMessage {
+		public final String sendTo;
+		public final UUID notificationId;
+		public final String title;
+		public final String message;
+		public JSONObject details;
+		public String sharedBy;
+		public String scopeId;
+		public String appUniqueId;
+		public Integer pnType;
+		public Integer mobilePlatformToSend;
+		public Integer badgeCount;
+
+		private PushMessage(String sendTo, UUID notificationId, String title, String message) {
+			this.sendTo = sendTo;
+			this.notificationId = notificationId;
+			this.title = title;
+			this.message = message;
+		}
 	}
 }
